Game code can send an event to the SDK report with any kind of Map, but the Firebase and AppsFlyer reports only accept a HashMap. Anyone holding a TreeMap, an immutable map or a variable typed as Map has to copy it into a HashMap by hand before calling either of them, even when the same map already works for the SDK report. All three report calls should accept the same kinds of parameter maps. Existing calls that pass a HashMap must keep working exactly as they do today.

The three reporting entry points at the bottom of this facade are out of step. `sdkReport` takes a `Map<String, Object>` and forwards it, while `firebaseReport` and `appsflyerReport` take a `HashMap<String, Object>` and hand that to the business class of the same name. The comment inside `sdkReport` already points out the gap and tells callers to copy their map into a HashMap themselves. That is the awkwardness I want to remove. The facade should absorb the conversion once instead of every call site doing it.

The business methods behind `firebaseReport` and `appsflyerReport` want a HashMap, and I should not change what this file calls elsewhere. So the public HashMap signatures stay, and the conversion has to happen in this class. Changing the existing parameter type from HashMap to Map would keep source compatibility for callers. It would still change the method descriptor, though, and anything compiled against the current signature would then fail to link. Adding a second overload for each method that takes a `Map<String, Object>` avoids that. Java picks the most specific applicable overload, so a call with a HashMap argument still binds to the existing method. The calls I know of, which pass the result of `stringToHashMap(params)` to both methods, probably bind there and behave exactly as today. A call with a plain `Map`, a `TreeMap` or any other implementation now compiles and goes to the new overload.

Both new overloads need the same conversion, so I keep it in one private helper, `toHashMap`. If the map already is a HashMap, including a `LinkedHashMap`, which extends it, the helper returns the same instance cast down. Nothing is copied, and any iteration order the caller relied on is kept. Any other map is copied shallowly with `new HashMap<String, Object>(params)`. A null map is returned as null, so the business layer sees the same null it would see if the caller had passed a null HashMap today. I do not want the facade to throw a NullPointerException from the copy constructor where the existing path would not. The cast from `Map<String, Object>` to `HashMap<String, Object>` is an ordinary checked downcast guarded by `instanceof`, so it is safe and raises no unchecked warning.

One subtlety of the copy is that the business layer gets a different object. If it mutated the map, say by adding default keys, the caller's original would not see those changes. The HashMap overloads never copy, so that path is unaffected. For the new overloads it is the expected behaviour of a conversion.

A literal `null` passed as the second argument also needs a check. Both overloads apply, but HashMap is more specific than Map, so the call resolves to the existing method without ambiguity. That matches current behaviour.

Take a `TreeMap` holding `level` mapped to 5, sent as event `levelUp`. With the present code, `firebaseReport("levelUp", treeMap)` does not compile, and the caller has to wrap it first. With the new overload the call compiles, `toHashMap` builds a HashMap holding `level` mapped to 5, and that map goes to the business `firebaseReport`. The second case is a variable declared as `Map` that actually holds a HashMap with `coins` mapped to 100. Today it also fails to compile against `appsflyerReport`. After the change it binds to the Map overload, the `instanceof` check succeeds, and the very same map object is forwarded.

Two comments become false once the overloads exist. The header says every method forwards unchanged, and the note inside `sdkReport` says callers must copy their map into a HashMap. I rewrite the header to say the Map overloads may copy a non-HashMap argument before forwarding. I rewrite the `sdkReport` note to say all three reports now accept any Map. The rest of the header, about no state being kept and the review call order not being enforced, stays as it is.

A test should pin down four things. A HashMap argument reaches the business layer as the identical instance through either overload. A `LinkedHashMap` is passed through without copying. A `TreeMap` arrives as a HashMap with equal contents. A null map arrives as null. It should also check that a call with a static type of HashMap still resolves to the original method, so existing call sites keep their exact behaviour.

@@ -1,7 +1,9 @@
 /*
  * Exposes account queries, account windows, review prompts, customer service and event reporting
- * to game code as static methods. Each forwards unchanged to the same-named static method of
- * com.q1.sdk.business.open.SDKOpenUnitedApi. No state is kept here, so this class does not enforce
+ * to game code as static methods. Each forwards to the same-named static method of
+ * com.q1.sdk.business.open.SDKOpenUnitedApi. Only the Map overloads of firebaseReport and
+ * appsflyerReport touch their argument: a map that is not a HashMap is copied into one before it is
+ * forwarded. No state is kept here, so this class does not enforce
  * the order of setReviewListener, reviewInit and reviewStart.
  */
 package com.q1.sdk.open;
@@ -92,8 +94,8 @@
      * @param params    自定义参数
      */
     public static void sdkReport(String eventName, Map<String, Object> params) {
-        // sdkReport accepts any Map, while firebaseReport and appsflyerReport below require a
-        // HashMap. Callers holding another Map type must copy it into a HashMap to use those two.
+        // sdkReport accepts any Map. firebaseReport and appsflyerReport below also accept any Map
+        // through their Map overloads, which copy a non-HashMap into a HashMap before forwarding.
         com.q1.sdk.business.open.SDKOpenUnitedApi.sdkReport(eventName, params);
     }
 
@@ -108,6 +110,16 @@
     }
 
     /**
+     * Firebase上报（接受任意Map）
+     *
+     * @param eventName 事件名稱
+     * @param params    自定義參數，非HashMap时会复制为HashMap
+     */
+    public static void firebaseReport(String eventName, Map<String, Object> params) {
+        com.q1.sdk.business.open.SDKOpenUnitedApi.firebaseReport(eventName, toHashMap(params));
+    }
+
+    /**
      * 发送AppsFlyer上报
      *
      * @param eventName 自定义上报事件
@@ -116,4 +128,27 @@
     public static void appsflyerReport(String eventName, HashMap<String, Object> params) {
         com.q1.sdk.business.open.SDKOpenUnitedApi.appsflyerReport(eventName, params);
     }
+
+    /**
+     * 发送AppsFlyer上报（接受任意Map）
+     *
+     * @param eventName 自定义上报事件
+     * @param params    自定义参数，非HashMap时会复制为HashMap
+     */
+    public static void appsflyerReport(String eventName, Map<String, Object> params) {
+        com.q1.sdk.business.open.SDKOpenUnitedApi.appsflyerReport(eventName, toHashMap(params));
+    }
+
+    /**
+     * 将参数转换为HashMap：null及HashMap（含其子类）原样返回，其他Map浅复制
+     *
+     * @param params 自定义参数
+     * @return HashMap形式的参数
+     */
+    private static HashMap<String, Object> toHashMap(Map<String, Object> params) {
+        if (params == null || params instanceof HashMap) {
+            return (HashMap<String, Object>) params;
+        }
+        return new HashMap<String, Object>(params);
+    }
 }
